The file header promises that every account layout id is held under two names, but the login and account activities and most fragments have only the upper-case constant. A screen wanting the camel-case name has none to use. Every layout here should have a camel-case alias.

The class holds each account layout id as an upper-case constant named after its layout file. Below those constants sits a set of camel-case aliases, and each one is assigned from an upper-case constant so the two names cannot drift apart. The file's header says each id is held under two names, and the class doc says the screens use the camel-case names. In practice only the activities other than login and account have aliases, plus `modifyPhone`, `fragment_register` and the two views. `ACCOUNT_LOGIN_ACTIVITY`, `ACCOUNT_ACCOUNT_ACTIVITY` and twelve fragment constants have no camel-case counterpart. A screen following the camel-case convention, for example the SMS-code or reset-password fragments, has to fall back to the upper-case name. That is probably why the fragments currently return the upper-case constants.

I will add the missing aliases in the same style as the existing ones: `activityAccount` and `activityLogin` in alphabetical order among the activity aliases, and a `fragment...` alias for each fragment that has none. Each one is assigned from its upper-case constant, never from `R`, which follows the rule the existing comment states. The alias names follow the file-name segments after the `account_` prefix and the trailing type word, so `account_unregister_readitem_fragment` becomes `fragmentUnregisterReaditem`. I leave `fragment_register` and `modifyPhone` as they are, because those names may be relied on elsewhere and both ids already have an alias.

Nothing existing changes. Every upper-case constant keeps its name and value, so the mapper's `layoutIds` and `idsByTag` entries and the fragments that return upper-case constants behave exactly as before. Adding more constants cannot change any of their ids.

Today `LayoutIds.fragmentSmsLoginInputCode` does not compile. Afterwards it equals `ACCOUNT_SMS_LOGIN_INPUT_CODE_FRAGMENT`, which is `R.layout.account_sms_login_input_code_fragment`, so a screen using either name inflates the same layout. Likewise `activityLogin` equals `R.layout.account_login_activity`. A test should check that each new alias equals its upper-case constant, and that every upper-case constant now has at least one alias.

@@ -51,8 +51,10 @@
      * Each alias is assigned an upper-case constant, not R directly, so the two names cannot drift
      * apart.
      */
+    public static final int activityAccount = ACCOUNT_ACCOUNT_ACTIVITY;
     public static final int activityBindPhone = ACCOUNT_BIND_PHONE_ACTIVITY;
     public static final int activityGoogleAuth = ACTIVITY_GOOGLE_AUTH;
+    public static final int activityLogin = ACCOUNT_LOGIN_ACTIVITY;
     public static final int activityModifyPhone = ACCOUNT_MODIFY_ACTIVITY;
     public static final int activityRegister = ACCOUNT_REGISTER_ACTIVITY;
     public static final int activityRetrievePwd = ACCOUNT_RETRIEVE_PWD_ACTIVITY;
@@ -70,4 +72,20 @@
     public static final int modifyPhone = ACCOUNT_CONFIRM_OLD_PHONE_FRAGMENT;
     public static final int viewProtocol = ACCOUNT_PROTOCOL_VIEW;
     public static final int viewThirdPartyLogin = ACCOUNT_THIRD_PARTY_LOGIN_VIEW;
+    /**
+     * Fragment aliases are named after the file-name words between the account_ prefix and the
+     * _fragment suffix.
+     */
+    public static final int fragmentBindNewPhone = ACCOUNT_BIND_NEW_PHONE_FRAGMENT;
+    public static final int fragmentBindPhone = ACCOUNT_BIND_PHONE_FRAGMENT;
+    public static final int fragmentModifyPhoneOk = ACCOUNT_MODIFY_PHONE_OK_FRAGMENT;
+    public static final int fragmentPhoneRegister = ACCOUNT_PHONE_REGISTER_FRAGMENT;
+    public static final int fragmentPhoneRegisterBindEmail = ACCOUNT_PHONE_REGISTER_BIND_EMAIL_FRAGMENT;
+    public static final int fragmentRetrievePwdInputPhone = ACCOUNT_RETRIEVE_PWD_INPUT_PHONE_FRAGMENT;
+    public static final int fragmentRetrievePwdResetPwd = ACCOUNT_RETRIEVE_PWD_RESET_PWD_FRAGMENT;
+    public static final int fragmentRetrievePwdSmsCode = ACCOUNT_RETRIEVE_PWD_SMS_CODE_FRAGMENT;
+    public static final int fragmentSmsLoginInputCode = ACCOUNT_SMS_LOGIN_INPUT_CODE_FRAGMENT;
+    public static final int fragmentTBindPhone = ACCOUNT_T_BIND_PHONE_FRAGMENT;
+    public static final int fragmentUnregisterReaditem = ACCOUNT_UNREGISTER_READITEM_FRAGMENT;
+    public static final int fragmentUnregisterVerifysafe = ACCOUNT_UNREGISTER_VERIFYSAFE_FRAGMENT;
 }
